The 2102 batch return converter copies the package totals (total count, total amount, success count, success amount) straight through in both directions. A package that says more items succeeded than were sent, or that the success amount is larger than the total, is passed on as if it were valid. Neither the incoming nor the outgoing direction notices. Both directions should refuse packages whose totals contradict each other, and say which fields disagree. An incoming package should be refused before its item file is produced. Packages that leave these totals blank should keep converting as they do today.

Today `mto2bto` casts the message to `CFX2102` and copies the HEAD fields into a fresh `Bto`. It then reads every field of `BatchHead2102` through the same long getter chain and copies it over. One comment states the gap plainly: counts and amounts are copied as received, and nothing checks that `succNum` does not exceed `allNum`. After the totals, the method hands the message to `transfer2102Mto2File` and sets `fileFlag` from the name it returns. `bto2mto` is the mirror image. It builds a HEAD with fixed `APP`, `DES` and `SRC`, attaches a new `BatchHead2102` and copies the same twelve fields from the `Bto`. Its own comment says `allNum`, `allAmt`, `succNum` and `succAmt` are taken as given. Finally it fills the batch return list from `transfer2102File2Mto`.

So the converter is the one place where both the inbound and outbound form of a 2102 package pass, and it never looks at whether the four totals make sense together. Take a package with `allNum` "3" and `succNum` "5". It produces a `Bto` with those values and an item file, with no complaint. In the other direction, a `Bto` with `allNum` "2", `allAmt` "100.00", `succNum` "2" and `succAmt` "80.00" becomes an outgoing message that claims every item succeeded while reporting a different amount. Whatever sits downstream has to catch this, or it goes unnoticed.

I want one rule set, applied in both directions, that rejects totals which contradict each other. The rules I can justify from the meaning of the four fields alone are these. Neither count nor amount may be negative. The success count may not exceed the total count. The success amount may not exceed the total amount. A success count of zero requires a success amount of zero. When every item succeeded, meaning success count equals total count, the success amount must equal the total amount. I deliberately stop there. The item list is built by base-class helpers whose return types I would have to assume, so comparing the header totals with the actual items is out of scope. The comments that mention this will keep saying so.

Placing the check in the inbound direction matters. `transfer2102Mto2File` is called after the totals are copied and probably writes the item file. If the check ran after it, a rejected package would leave a file behind. I therefore read `BatchHead2102` once into a local, check the totals, and only then copy them and call the file helper. The `Bto` that has already received the HEAD fields is a local and is simply dropped when the check throws. A caller sees only the exception. In the outbound direction I run the check as the first statement of `bto2mto`. No message is built and `transfer2102File2Mto` is never reached for an inconsistent `Bto`.

The type question shapes the helper. The getters feed the setters directly on both sides, so their exact type never appears in this file. The field widths in the comments (4 for counts, 17 for amounts) suggest strings, but I do not want the check to depend on that. The helper therefore takes `Object` for each value and works on `toString().trim()`. That compiles whether the getters return `String`, a boxed number or a primitive that autoboxes. Counts are parsed with `Long.parseLong`. Amounts are parsed into `BigDecimal`, which needs a new `java.math.BigDecimal` import. I use `compareTo` and `signum` rather than `equals`, so "100" and "100.00" count as the same amount and "0.00" counts as zero.

Blank values need care. Existing senders may leave some of these fields empty, and the task says such packages must keep converting. A null or blank value therefore parses to `null`, and every rule runs only when all the values it compares are present. A package with `allNum` "3" and an empty `succNum` passes exactly as it does today. A value that is present but not a number, such as "3a", is a different case. I turn the `NumberFormatException` into an `IllegalArgumentException` that names the field, so the caller learns which total was malformed rather than getting a bare parse message.

I throw `IllegalArgumentException` instead of declaring a new checked type. Both public methods already declare `throws Exception`, so callers already handle failure here. An unchecked argument exception fits "the input you handed me is inconsistent" without touching any signature. Each message names the 2102 field and the offending values, for example "2102 succNum 5 exceeds allNum 3". That way a rejected package can be traced without re-reading the raw message.

Another approach would be to recompute the totals in `bto2mto` from the batch return list, and overwrite whatever the `Bto` carries. The comment about recomputing hints at it. I am not doing that. It would silently change what gets sent, and it depends on the shape of the item list that the base class builds. It also does nothing for the inbound direction, where the totals come from outside and cannot be "fixed". Refusing contradictory totals is the narrower, honest behaviour. It also keeps the existing rule that the header values are taken from the `Bto` as given once they pass.

Edge cases for the rules themselves. With `succNum` "0" and `succAmt` "0.00", `signum` is zero, so the package passes. With `succNum` "0" and `succAmt` "5.00", it is refused. With `allNum` "2", `succNum` "2", `allAmt` "100.00" and `succAmt` "100", `compareTo` returns zero and it passes. With `succAmt` "80.00" it is refused by the all-succeeded rule, even though 80 does not exceed 100. A negative amount such as "-1.00" is refused when parsed, before any comparison, so the comparison rules only ever see non-negative values. I do not check `result` against the totals, because nothing in this file says which result codes mean what.

Besides the two call sites and the new private helpers, I need to fix the comments that become false. The inbound comment saying nothing checks `succNum` against `allNum` is no longer true. The outbound comment about taking the totals as given needs to say they are taken as given once the check accepts them. The class javadoc should mention that both directions reject contradictory totals. The null-section comment stays accurate, because the local `BatchHead2102` is read through the same chain and a missing section still ends in `NullPointerException`.

Tests should cover the following. A consistent package converts in both directions with unchanged output, including `fileFlag` and `FileName1`. `succNum` greater than `allNum` is refused in both directions. `succAmt` greater than `allAmt` is refused. A zero success count with a non-zero success amount is refused. All-succeeded with a differing amount is refused, while "100" against "100.00" passes. A non-numeric count is refused with a message naming the field. Blank totals pass untouched. On the inbound side, a refused package must not produce an item file, which pins down the ordering before `transfer2102Mto2File`.

Callers that pass consistent or blank totals get exactly what they get today. The only visible difference is the new exception for packages whose totals cannot all be true at once.

@@ -1,4 +1,6 @@
 package com.talrelin.hxb.common.data.transfer;
+
+import java.math.BigDecimal;
 
 import com.talrelin.hxb.common.data.Bto;
 import com.talrelin.hxb.persistency.constant.TipsCommonConstant;
@@ -11,6 +13,7 @@
 /**
  * Converts batch message 2102 between CFX2102 and the Bto. The package totals travel in
  * BatchHead2102, while the per-item returns pass through the base-class file helpers.
+ * Both directions reject package totals that contradict each other.
  */
 public class Mto2102Transfer extends AbstractMtoTransfer{
 
@@ -42,8 +45,10 @@
         bto.setOriTaxOrgCode(m2102.getMSG().getBatchHead2102().getOriTaxOrgCode());//包头-原征收机关代码 "oriTaxOrgCode", "oriTaxOrgCode", 12 
         bto.setOriEntrustDate(m2102.getMSG().getBatchHead2102().getOriEntrustDate());//包头-原委托日期 "oriEntrustDate", "oriEntrustDate", 8 
         bto.setOriPackNo(m2102.getMSG().getBatchHead2102().getOriPackNo());//包头-原包流水号 "oriPackNo", "oriPackNo", 8 
-        // Counts and amounts are copied as received. Nothing here checks that succNum does not
-        // exceed allNum, or that they match the items in the file.
+        // The package totals are checked against each other before they are copied and before the
+        // item file is written. They are still not compared with the items in the file.
+        BatchHead2102 head2102 = m2102.getMSG().getBatchHead2102();
+        checkBatchTotals(head2102.getAllNum(), head2102.getAllAmt(), head2102.getSuccNum(), head2102.getSuccAmt());
         bto.setAllNum(m2102.getMSG().getBatchHead2102().getAllNum());//包头-总数目 "allNum", "allNum", 4 
         bto.setAllAmt(m2102.getMSG().getBatchHead2102().getAllAmt());//包头-总金额 "allAmt", "allAmt", 17 
         bto.setSuccNum(m2102.getMSG().getBatchHead2102().getSuccNum());//包头-成功数目 "succNum", "succNum", 4 
@@ -71,6 +76,9 @@
      * @throws Exception
      */
     public Mto bto2mto(Bto bto) throws Exception{
+    	
+    	// The package totals are checked first so that no message is built for an inconsistent package.
+    	checkBatchTotals(bto.getAllNum(), bto.getAllAmt(), bto.getSuccNum(), bto.getSuccAmt());
     	
     	// APP, DES and SRC are fixed literals, not taken from the Bto.
     	CFX2102 m2102 = new CFX2102();
@@ -102,8 +110,8 @@
 	  	m2102.getMSG().getBatchHead2102().setOriTaxOrgCode(bto.getOriTaxOrgCode());
 	  	m2102.getMSG().getBatchHead2102().setOriEntrustDate(bto.getOriEntrustDate());
 	  	m2102.getMSG().getBatchHead2102().setOriPackNo(bto.getOriPackNo());
-	  	// allNum, allAmt, succNum and succAmt are taken from the Bto as given, not recomputed from
-	  	// the batch return list built by the file helper.
+	  	// allNum, allAmt, succNum and succAmt are taken from the Bto as given once checkBatchTotals
+	  	// has accepted them. They are not recomputed from the batch return list built by the file helper.
 	  	m2102.getMSG().getBatchHead2102().setAllNum(bto.getAllNum());
 	  	m2102.getMSG().getBatchHead2102().setAllAmt(bto.getAllAmt());
 	  	m2102.getMSG().getBatchHead2102().setSuccNum(bto.getSuccNum());
@@ -115,4 +123,65 @@
         	
         return m2102;
     }
+    
+    /**
+     * 功能：校验2102包头总数目、总金额与成功数目、成功金额是否一致
+     * Blank values are not checked; each rule applies only when all values it compares are present.
+     * @throws IllegalArgumentException if a value is malformed or negative, or the totals contradict each other
+     */
+    private void checkBatchTotals(Object allNum, Object allAmt, Object succNum, Object succAmt) throws Exception{
+    	Long all = parseCount("allNum", allNum);
+    	Long succ = parseCount("succNum", succNum);
+    	BigDecimal allMoney = parseAmount("allAmt", allAmt);
+    	BigDecimal succMoney = parseAmount("succAmt", succAmt);
+    	
+    	if(all != null && succ != null && succ.longValue() > all.longValue()){
+    		throw new IllegalArgumentException("2102 succNum " + succ + " exceeds allNum " + all);
+    	}
+    	if(allMoney != null && succMoney != null && succMoney.compareTo(allMoney) > 0){
+    		throw new IllegalArgumentException("2102 succAmt " + succMoney + " exceeds allAmt " + allMoney);
+    	}
+    	if(succ != null && succMoney != null && succ.longValue() == 0 && succMoney.signum() != 0){
+    		throw new IllegalArgumentException("2102 succAmt " + succMoney + " must be zero when succNum is 0");
+    	}
+    	if(all != null && succ != null && allMoney != null && succMoney != null
+    			&& succ.longValue() == all.longValue() && succMoney.compareTo(allMoney) != 0){
+    		throw new IllegalArgumentException("2102 succAmt " + succMoney + " differs from allAmt " + allMoney
+    				+ " although all " + all + " items succeeded");
+    	}
+    }
+    
+    private Long parseCount(String name, Object value){
+    	String text = value == null ? "" : value.toString().trim();
+    	if("".equals(text)){
+    		return null;
+    	}
+    	long count;
+    	try{
+    		count = Long.parseLong(text);
+    	}catch(NumberFormatException e){
+    		throw new IllegalArgumentException("2102 " + name + " is not a number: " + text);
+    	}
+    	if(count < 0){
+    		throw new IllegalArgumentException("2102 " + name + " is negative: " + text);
+    	}
+    	return Long.valueOf(count);
+    }
+    
+    private BigDecimal parseAmount(String name, Object value){
+    	String text = value == null ? "" : value.toString().trim();
+    	if("".equals(text)){
+    		return null;
+    	}
+    	BigDecimal amount;
+    	try{
+    		amount = new BigDecimal(text);
+    	}catch(NumberFormatException e){
+    		throw new IllegalArgumentException("2102 " + name + " is not an amount: " + text);
+    	}
+    	if(amount.signum() < 0){
+    		throw new IllegalArgumentException("2102 " + name + " is negative: " + text);
+    	}
+    	return amount;
+    }
 }
